The data-transfer screen lets the user press save whenever at least one other book exists, even when there is nothing to move. That happens when the source book has no transactions, or when the user deselects everything under "See detail". Saving then runs the ad flow, moves nothing and closes the screen silently. A real transfer starts on a single tap with no chance to back out, and afterwards nothing says what happened.

Save should only be available when there is a book to move into and at least one transaction to move. It should ask for confirmation with the count first, and report how many transactions moved once it is done.

Today the save card's state is decided in setViewListener, and only from bookModelList. If the list of candidate books is non-empty, the card gets the click listener and the save colour. Otherwise it is unhooked, made non-clickable and greyed out. The number of transactions to move, listSize, plays no part in that decision, even though it is the other half of what makes a transfer meaningful.

That leads to a no-op save. Take a source book with 0 transactions while two other books exist. In init, bookModelList gets two entries, transactionList stays empty, and txtListSize shows "0". The save card is still enabled, because only bookModelList.size() > 0 is checked. Tapping it calls MainActivity.BackPressedAd, and when BackScreen fires the loop runs zero times and finish() closes the screen. The user sits through an ad, sees the screen vanish and gets no hint that nothing moved.

The second path to the same state goes through "See detail". The callback replaces transactionList with whatever comes back and updates listSize and txtListSize. It never re-evaluates the save card. If the user unticks every transaction and comes back, the label reads "0" and save stays live, with the same empty outcome as above. The save state is computed once and never again, which the doc comment on setViewListener admits openly.

The same callback has a sharper edge. It assumes that a non-null result Intent always carries the "list" extra. getParcelableArrayListExtra returns null when the extra is absent, so transactionList would become null and the very next size() call would throw. The comment above it claims that with no data the full list stays, but that only covers a null Intent, not an Intent without the list. I want the rule to be that only an actual returned list replaces the current one, and that the save state is recomputed every time it does.

For the save state, I am pulling the enable/disable logic out of setViewListener into a private updateSaveState. It keys off one predicate, canTransfer, which requires bookModelList.size() > 0 and listSize > 0. setViewListener keeps wiring cardSeeDetail and then calls updateSaveState once. The see-detail callback calls it again after updating listSize. I am keeping the existing mechanics of the disabled branch: null listener, then setClickable(false), then the disabled colour. That ordering matters because setOnClickListener makes the view clickable again. The reverse direction also works without extra code: when the state flips back to enabled, setOnClickListener(this) restores clickability by itself.

setViewListener is probably invoked by BaseActivity after init, since the existing check on bookModelList already depends on init having filled it. listSize is filled in the same init block, so the first evaluation sees both values. If there is no "branch" extra, both stay at their empty defaults and save stays disabled, which keeps the promise of the comment in init.

For the confirmation, I considered putting the dialog inside BackScreen, after the ad. But asking for confirmation after showing an ad is backwards: a user who cancels has already paid the ad cost for nothing. So the order becomes validate, confirm, then ad, then write. The cardSave branch of onClick shrinks to a call to confirmTransfer. That method re-checks canTransfer as a defensive measure and shows a short Toast if there is nothing to move. It then reads the target from branchAdapter.getBranchModel(), and if no target is available it asks the user to pick a book. Only then does it build an AlertDialog with the count and Cancel / Transfer buttons. The adapter is constructed over bookModelList, so getBranchModel probably returns a BookModel. Whether it can be null before any tap still has to be checked. If the adapter preselects a row, the null check simply never fires.

I am using androidx.appcompat.app.AlertDialog rather than the framework one. The activity already calls setSupportActionBar, so appcompat is on the classpath and the dialog will follow the app theme. The dialog gets ActivityDataTransfer.this as its context rather than mContext, because a dialog needs an activity context and the explicit this is exactly what the existing BackPressedAd call already uses. The title and messages are plain string literals, in line with the hard-coded "Data Transfer" toolbar title in this class.

One subtle point is what the write loop operates on. Today BackScreen reads transactionList and branchAdapter.getBranchModel() at the moment the ad finishes, not when the user decided. Between the tap and the callback, the adapter selection could in principle change. So startTransfer receives the target captured at confirmation time, and it takes a copy of transactionList before launching the ad flow. The loop then walks that copy and passes target.getBranchId(), each transaction's getRef_BranchId() and getTransactionId() to updateTransactionBranch. The arguments and their order are the same as today, so the DAO contract is untouched, and so is whatever type getBranchId returns.

After the loop, a Toast reports the number moved, and then finish() runs as before. Pluralisation shows up in both the dialog and the Toast, so a small helper formats "1 transaction" versus "3 transactions" and keeps the two texts consistent. The count in the Toast is the size of the copied list. Each iteration issues exactly one update, so that size equals the number of update calls made.

Consider a concrete run under the new rules. Source book with 5 transactions, one other book. Save starts enabled. The user opens "See detail" and keeps 2. The callback sets listSize to 2, txtListSize to "2", and save stays enabled. Tapping save shows "2 transactions will be moved to the selected book." Cancel leaves everything as it was. Transfer runs the ad, issues two updates, toasts "2 transactions moved" and closes. In the other case, the user keeps 0: listSize becomes 0, updateSaveState greys the card and drops the listener, and no ad or empty transfer can start.

The scroll listener toggles only the card's visibility, and the new state handling toggles only its listener, clickability and colour, so the two do not interfere. A hidden-but-disabled card simply reappears grey when the user scrolls up. The no-data view still depends only on bookModelList through setNoData, which stays correct: it describes the absence of target books, not of transactions.

A few other spots need wording fixes. The header comment describing save as "shows the ad flow, then reassigns" becomes false and needs to mention the confirmation and the enable rule. The doc on listSize should say that it now gates the save card. The doc on setViewListener that talks about reading bookModelList once has to go, since the state is now refreshed. The comment on the see-detail callback must describe the new replacement rule. BookActivity starts this screen with startActivity and a "branch" extra, and it needs nothing new.

A test should pin down four things. Save is disabled when the source book has zero transactions but target books exist. Returning an empty selection from "See detail" disables save, and returning a non-empty one re-enables it. A result Intent without the "list" extra leaves the previous count and list in place. And cancelling the dialog performs no updates, while confirming performs exactly one update per selected transaction against the book chosen at confirmation time.

@@ -1,9 +1,10 @@
 /*
  * Moves the transactions of one book, passed as "branch", into another book that the user picks.
  * init loads the candidate books with getAllTransferBranches and loads all the source book's
- * transactions. "See detail" can narrow that set through SelectTransactionActivity. Save shows the
- * ad flow, then reassigns each listed transaction to the book selected in the adapter and closes
- * the screen.
+ * transactions. "See detail" can narrow that set through SelectTransactionActivity. Save is only
+ * enabled while there is a book to move into and at least one transaction to move. It asks for
+ * confirmation with the count, shows the ad flow, then reassigns each listed transaction to the
+ * book selected in the adapter, reports how many moved and closes the screen.
  */
 package com.talsavel.debtpayoff.manager.Activity;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,8 @@
     BookModel bookModel;
     List<BookModel> bookModelList = new ArrayList<>();
     /**
-     * Count of transactions that will be moved; it is shown in txtListSize.
+     * Count of transactions that will be moved; it is shown in txtListSize and save stays disabled
+     * while it is zero.
      */
     int listSize;
     int pos = 0;
@@ -99,12 +103,23 @@
     }
 
     /**
-     * Reads bookModelList once, so the save state reflects the list as loaded when this runs.
+     * Wires the clicks and sets the first save state; the state is refreshed again whenever the
+     * set of transactions to move changes.
      */
     public void setViewListener() {
         binding.cardSeeDetail.setOnClickListener(this);
-
-        if (bookModelList.size() > 0) {
+        updateSaveState();
+    }
+
+    /**
+     * A transfer needs at least one book to move into and at least one transaction to move.
+     */
+    private boolean canTransfer() {
+        return bookModelList.size() > 0 && listSize > 0;
+    }
+
+    private void updateSaveState() {
+        if (canTransfer()) {
             binding.cardSave.setOnClickListener(this);
             binding.cardSave.setCardBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.save)));
         } else {
@@ -124,34 +139,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cardSave:
-                MainActivity.BackPressedAd(ActivityDataTransfer.this, new adBackScreenListener() {
-                    @Override
-                    public void BackScreen() {
-                        // One update per listed transaction, each passing the target id, its
-                        // current book id and its own id.
-                        for (int i = 0; i < transactionList.size(); i++) {
-                            database.transactionDao().updateTransactionBranch(
-                                    branchAdapter.getBranchModel().getBranchId(),
-                                    transactionList.get(i).getTransactionModel().getRef_BranchId(),
-                                    transactionList.get(i).getTransactionModel().getTransactionId());
-                        }
-                        finish();
-                    }
-                });
-
+                confirmTransfer();
                 break;
             case R.id.cardSeeDetail:
-                // Any returned list replaces transactionList whatever the result code; with no
-                // data the full list stays.
+                // Any returned list replaces transactionList whatever the result code and the save
+                // state follows the new count; with no data or no list the current list stays.
                 activityLauncher.launch(new Intent(mContext, SelectTransactionActivity.class).putExtra("branch", bookModel), result -> {
                     Intent data = result.getData();
                     if (data != null) {
-                        transactionList = data.getParcelableArrayListExtra("list");
-                        listSize = transactionList.size();
-                        binding.txtListSize.setText(listSize + "");
+                        ArrayList<TransactionCombineModel> selected = data.getParcelableArrayListExtra("list");
+                        if (selected != null) {
+                            transactionList = selected;
+                            listSize = transactionList.size();
+                            binding.txtListSize.setText(listSize + "");
+                            updateSaveState();
+                        }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Checks that there is something to move and a book to move it into, then asks the user to
+     * confirm before the ad flow and the transfer run.
+     */
+    private void confirmTransfer() {
+        if (!canTransfer()) {
+            Toast.makeText(mContext, "There are no transactions to transfer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BookModel target = branchAdapter.getBranchModel();
+        if (target == null) {
+            Toast.makeText(mContext, "Select a book to transfer into", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ActivityDataTransfer.this)
+                .setTitle("Transfer transactions")
+                .setMessage(transactionCount(listSize) + " will be moved to the selected book.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Transfer", (dialog, which) -> startTransfer(target))
+                .show();
+    }
+
+    /**
+     * Moves the transactions listed when the user confirmed into the book chosen at that moment.
+     */
+    private void startTransfer(BookModel target) {
+        ArrayList<TransactionCombineModel> toMove = new ArrayList<>(transactionList);
+        MainActivity.BackPressedAd(ActivityDataTransfer.this, new adBackScreenListener() {
+            @Override
+            public void BackScreen() {
+                // One update per listed transaction, each passing the target id, its current book
+                // id and its own id.
+                for (TransactionCombineModel transaction : toMove) {
+                    database.transactionDao().updateTransactionBranch(
+                            target.getBranchId(),
+                            transaction.getTransactionModel().getRef_BranchId(),
+                            transaction.getTransactionModel().getTransactionId());
+                }
+                Toast.makeText(mContext, transactionCount(toMove.size()) + " moved", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    private String transactionCount(int count) {
+        return count + (count == 1 ? " transaction" : " transactions");
+    }
 }
